Converting a query result into row maps always keeps only the first five columns of each row, and anything after that is dropped without any warning. A SQL panel that shows a user's own query can therefore never display a sixth column, and no caller can ask for more. Callers should be able to choose how many leading columns are read, including "all of them". Existing callers that pass only the result set must keep today's behaviour exactly, five columns at most, so nothing already built on the current output changes.

Today convertResultSetToList reads the column count from the result set metadata and lowers it to MAX_COLS whenever the query returns more. MAX_COLS is a private static set to 5. Every map it builds therefore holds at most five keys, whatever the query asked for. The limit is fixed in the class, and the method's only parameter is the result set, so a caller has no means of raising or removing it. The SQL data control panel probably passes arbitrary user-written queries through this method, and that is where the cap hurts most. A user who selects eight columns sees five and gets no hint that three are missing.

The gap is the missing per-call choice. The cap itself is fine as a default. I plan to add a second convertResultSetToList that takes the result set and an int maxCols. It applies that limit in place of the constant. The existing one-argument method becomes a single delegating call that passes MAX_COLS. Its signature, its return type and its thrown exception stay as they are. The SQL panel bean casts the returned List to ArrayList. That still works, because the new method creates the same ArrayList it creates today.

The code offers other ways to do this, and I reject them. MAX_COLS is not final, so a public setter could change it. But that makes a global switch. One caller changing it would silently alter every other caller, possibly from another thread, and the header comment is careful to say the column cap is the only shared state. Raising the constant would break the promise that existing callers keep five columns. A per-call argument keeps each caller's choice local and leaves the shared default alone.

For the argument's meaning I want an easy way to say "no limit". A value of zero or less means every column is read. Any positive value caps the count at that number. The cap check becomes "maxCols > 0 && numColumns > maxCols". When maxCols is larger than the actual column count, nothing changes, just as today when a query has five columns or fewer. I prefer this to asking callers to pass Integer.MAX_VALUE, because "0 means all" reads clearly in a call site. A negative value falls under the same rule instead of throwing, since a negative limit has no other sensible meaning here.

Two examples. Take a query returning 8 columns. Under the present lines numColumns becomes 5 and each map holds columns 1 to 5. Under the new lines the one-argument call does the same through the delegation. convertResultSetToList(rSet, 0) keeps numColumns at 8 and each map gets all eight column names. Dates, times and timestamps among them are formatted by the same per-call formatters as before. Second example: a 3-column query with maxCols 2. The check gives numColumns 2, so the third column is skipped even though the old code would have kept it. That is exactly what the caller asked for.

Everything inside the row loop stays untouched: null handling, the type-based date formatting, the ClassCastException behaviour for unexpected driver classes, and the ordering of rows. The limit only decides how far the inner loop runs.

Several comments need to follow the new behaviour. The javadoc on MAX_COLS says it caps how many columns convertResultSetToList reads. It now has to say it is the default used when no limit is given. The class header should mention that callers may choose the limit. The worked example beside the cap check should show both the capped case and the unlimited case. The one-argument method's javadoc stays accurate, since it still reads at most MAX_COLS columns. The new method gets its own javadoc describing maxCols and the zero-or-less rule.

A test should pin down three things. With an 8-column result set, the one-argument call must return maps with exactly 5 keys, which proves existing callers see no difference. The same data with maxCols 0 must give 8 keys, and so must a negative limit. With maxCols 2 on the same data, the maps must contain only the first two column names. A date column beyond the old fifth position should also come back formatted, not raw, when the limit admits it.

@@ -4,7 +4,9 @@
  * ADF context, then the JVM default. convertResultSetToList calls getADFLocale once per call to
  * build its date, time and timestamp formatters. It then walks the result set row by row, putting
  * each row's column values into a HashMap keyed by column name, with date-like values replaced by
- * locale-formatted strings. No state is shared between calls apart from the static column cap.
+ * locale-formatted strings. By default only the first MAX_COLS columns are read, but callers may
+ * pass their own limit, or zero to read every column. No state is shared between calls apart from
+ * the static default column cap.
  */
 package oracle.webcenter.datapresenter.internal.utils;
 
@@ -30,8 +32,9 @@
     
     
     /**
-     * Caps how many leading columns convertResultSetToList reads from each row. Columns after the
-     * fifth are silently ignored.
+     * Default cap on how many leading columns convertResultSetToList reads from each row when the
+     * caller gives no limit of its own. With this default, columns after the fifth are silently
+     * ignored.
      */
     private static int MAX_COLS = 5;
     public static <K> List<K> newArrayList() {
@@ -102,6 +105,21 @@
      * @throws java.lang.Exception if reading the result set fails
      */ 
     public static List convertResultSetToList(ResultSet rSet) throws Exception {
+        return convertResultSetToList(rSet, MAX_COLS);
+    }
+
+    /**
+     * Converts the rows of a result set into a list of maps keyed by column
+     * name; at most maxCols leading columns are read and date/time values are
+     * formatted for the current ADF locale.
+     *
+     * @param rSet the result set to read
+     * @param maxCols the number of leading columns to read from each row; a
+     *        value of zero or less reads every column
+     * @return Java List containing a hashmap for each row of the result set
+     * @throws java.lang.Exception if reading the result set fails
+     */
+    public static List convertResultSetToList(ResultSet rSet, int maxCols) throws Exception {
         
          Locale curLocale = getADFLocale();
          // Three MEDIUM-style formatters are built on each call, so no DateFormat instance is
@@ -113,9 +131,10 @@
          ResultSetMetaData rsmd = rSet.getMetaData();
          int numColumns = rsmd.getColumnCount();
          
-         // Worked example: a query returning 8 columns yields maps holding only columns 1 to 5.
-         if (numColumns > MAX_COLS) {
-            numColumns = MAX_COLS;
+         // Worked example: with maxCols 5, a query returning 8 columns yields maps holding only
+         // columns 1 to 5; with maxCols 0 (or any negative value) all 8 columns are kept.
+         if (maxCols > 0 && numColumns > maxCols) {
+            numColumns = maxCols;
          }
                  
          List queryResultInList = new ArrayList();
